The waits in the profile feedback tests cost more time than the app needs. Every retry sleeps a fixed 30 ms, and the wait for the file picker sleeps before it has looked even once. While tapText waits for a text, each try also searches fragment views that it has already searched from the window's decor view. Make these waits notice a ready screen, request or value sooner, and stop the repeated view searches. Each wait must still allow at least as much sleeping time as today before it fails, and all assertions must stay.

The time in these tests goes mostly into waiting, so the waits are the hot path. There are four hand-written polling loops: one in tapText, one for the picker intent, one for the two POST requests and one for the items LiveData. Each idles the main looper, checks a condition and calls Thread.sleep(30), although not all in that order. The work they wait for probably takes a few milliseconds in many cases, because the backend is a local one started for the class.

The picker loop is the clearest waste. It runs Thread.sleep(30) as the first statement of each round, so it pays 30 ms even when the intent is already queued after the click. The other three loops look before they sleep, but after one miss they always wait the full 30 ms. As tapText runs for every tapped label, that rounding up is paid repeatedly within a single test.

The second cost is inside tapText. It builds a list from window.decorView plus the view of every fragment from all(), then calls find on each entry until one matches. A fragment's view normally hangs below the decor view, so the first search has already covered it. When the text is not there yet, a view inside two nested fragments is visited three times: once from the decor view and once from each fragment's own view. A miss is also the case that gets retried, so the repetition lands on the most frequent path.

I want one helper in the companion object, pollMainLooper, that idles the looper, calls a lambda and returns its first non-null result. Between tries it pauses for 1 ms, then 2, 4, 8 and 16 ms, and after that 30 ms each time. The early looks catch work that finishes quickly, while a slow step soon falls back to today's interval and does not spin on the view tree. Simply replacing 30 with 1 in all four loops would poll a slow step far more often, and with a fixed number of tries it would also cut the total wait drastically.

The limit needs care, because a faster test that gives up earlier would be a worse one. The helper adds up the pauses it has taken and returns null only when a look fails after that sum has reached the limit. I do not use a wall-clock deadline, since looper time would then eat into the allowance on a slow machine. Today the 100 rounds sleep for about 3 s in total, with looper time on top. With a limit of 3,000 ms, the pauses reach 3,001 ms before the final look. The LiveData wait has 600 rounds today, so it gets 18,000 ms.

Two examples show the difference. If the picker intent is already queued when the loop starts, the present code sleeps 30 ms and then finds it, while the helper finds it on its first look with no sleep. If a tapped label appears 5 ms after the first look, the present loop sees it after 30 ms of sleep. The helper looks again after 1, 3 and 7 ms of accumulated pauses, so it finds the label after 7 ms, leaving aside the cost of the looks themselves.

For the search, I keep the decor view as the first root and add a fragment's view only if its rootView is not that decor view. Dropping fragment views altogether would be simpler, but a dialog fragment's view sits in another window and the decor walk never reaches it. A fragment view below the decor view adds nothing to the search: if it is shown, all its ancestors are visible, so the depth-first walk gets to it, and if it is hidden, find rejects it from either start. The order of the remaining roots does not change, so the same view wins.

Failure behaviour has to survive the move to a shared helper. tapText still throws its AssertionError with the screens, and the LiveData test keeps its own message. The picker wait ends in a NoSuchElementException today, because firstNotNullOf throws it, so I throw the same type with a short message naming the missing intent. The POST wait deliberately ignores the helper's result, because the assertEquals that follows reports the full request log.

In tapText the click moves out of the polling and happens once on the returned view, followed by the same idle call. The climb to a clickable parent stays in the lambda, so a label without a clickable parent still yields null and is tried again. In the LiveData test, the looper is now idled before the first look rather than after it, which only gives pending work an earlier chance to run.

The existing assertions are what must pin this down: the order of the file upload and the feedback POST, and the subject of the first listed item. One point still has to be checked. More frequent looks could catch an intermediate empty items value that a 30 ms interval usually skips, and first() would then throw. The present loop accepts the first non-null value as well, so this would be an existing weakness and not a new rule.

@@ -78,6 +78,23 @@
         fun stopBackend() = StartApp.stopBackend()
 
         /**
+         * Idles the main looper and calls look until it gives a value, or returns null once the
+         * pauses between tries add up to limitMillis. They grow from 1 ms to 30 ms.
+         */
+        private fun <T : Any> pollMainLooper(limitMillis: Long, look: () -> T?): T? {
+            var slept = 0L
+            var pause = 1L
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idle()
+                look()?.let { return it }
+                if (slept >= limitMillis) return null
+                Thread.sleep(pause)
+                slept += pause
+                pause = minOf(pause * 2, 30L)
+            }
+        }
+
+        /**
          * Depth-first search for a shown TextView whose text equals text exactly. A hidden view
          * prunes its whole subtree, and the first match in child order wins, so null means no
          * visible view carries that text.
@@ -91,28 +108,21 @@
 
         /** Taps the shown text (through its clickable parent) once it appears on any screen. */
         fun FragmentActivity.tapText(text: String) {
-            // Up to 100 tries about 30 ms apart, roughly 3 s plus looper time, before it fails and
-            // lists the screens.
-            repeat(100) {
-                shadowOf(Looper.getMainLooper()).idle()
-                // Fragment views are searched as well as the window, so a text inside any fragment
-                // from all() is found even if its root is not reached through the decor view.
-                val views = listOf(window.decorView) + supportFragmentManager.all().mapNotNull { it.view }
+            // Fails and lists the screens after 3 s of pauses plus looper time.
+            val target = pollMainLooper(3_000) {
+                // A fragment's view is a root of its own only in another window, such as a
+                // dialog's. The walk from the decor view covers all the others.
+                val views = listOf(window.decorView) + supportFragmentManager.all().mapNotNull { it.view }.filter { it.rootView !== window.decorView }
                 var view = views.firstNotNullOfOrNull { find(it, text) }
                 // The matched text is often a label inside a clickable row, so the walk climbs
                 // parents until one is clickable. If none is, view ends up null and the loop
                 // sleeps and tries again.
                 while (view != null && !view.isClickable) view = view.parent as? View
-                if (view != null) {
-                    view.performClick()
-                    // Idles again so that work posted by the click has run before the caller's
-                    // next step.
-                    shadowOf(Looper.getMainLooper()).idle()
-                    return
-                }
-                Thread.sleep(30)
-            }
-            throw AssertionError("no \"$text\" in ${StartApp.screens(supportFragmentManager)}")
+                view
+            } ?: throw AssertionError("no \"$text\" in ${StartApp.screens(supportFragmentManager)}")
+            target.performClick()
+            // Idles again so that work posted by the click has run before the caller's next step.
+            shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
@@ -136,13 +146,11 @@
         shadowOf(activity.contentResolver).registerInputStream(file, "log".byteInputStream())
         activity.awaitView<FeedbackFragment>(R.id.attach_image_view).performClick()
         // The attach tap starts the picker asynchronously, so the queue of activities started for
-        // a result is polled up to 100 times. generateSequence drains the queue and skips intents
-        // with other actions, and firstNotNullOf throws if no ACTION_GET_CONTENT intent appears.
-        val picker = (0 until 100).firstNotNullOf {
-            Thread.sleep(30)
-            shadowOf(Looper.getMainLooper()).idle()
+        // a result is polled for 3 s of pauses. generateSequence drains the queue and skips intents
+        // with other actions, and the test fails if no ACTION_GET_CONTENT intent appears.
+        val picker = pollMainLooper(3_000) {
             generateSequence { shadowOf(activity).nextStartedActivityForResult }.firstOrNull { it.intent.action == Intent.ACTION_GET_CONTENT }
-        }
+        } ?: throw NoSuchElementException("the attach tap started no ACTION_GET_CONTENT intent")
         // Answers the picker with RESULT_OK and the registered Uri as data, as a file chooser
         // would.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(file))
@@ -151,13 +159,9 @@
         // example, a record starting "POST feedback/file" keeps just that, so the paths compare
         // without whatever follows them.
         val sent = { StartApp.backend.received().filter { it.startsWith("POST feedback") }.map { it.split(' ').take(2).joinToString(" ") } }
-        // Waits until both the file upload and the feedback POST are logged, or gives up after 100
-        // tries and leaves it to the assertion to report.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (sent().size == 2) break
-            Thread.sleep(30)
-        }
+        // Waits until both the file upload and the feedback POST are logged, or gives up after 3 s
+        // of pauses and leaves it to the assertion to report.
+        pollMainLooper(3_000) { sent().takeIf { it.size == 2 } }
         // The expected order is the file first, then the feedback. The assertion's first argument
         // is its failure message, here the whole request log.
         assertEquals(StartApp.backend.received().joinToString("\n"), listOf("POST feedback/file", "POST feedback"), sent())
@@ -223,15 +227,11 @@
         val viewModel = FeedbackProfileViewModel_AssistedFactory_Factory(app.localNavigationHolderProvider as Provider<LocalNavigationHolder>,
             DaggerApplicationComponent.ProfileProviders.of(app).feedbackInteractorProvider as Provider<FeedbackInteractor>,
             app.dispatchersProviderProvider as Provider<DispatchersProvider>).get().create()
-        // Up to 600 polls about 30 ms apart, around 18 s, for the items LiveData. The return
-        // inside leaves the test as soon as a value has been asserted.
-        repeat(600) {
-            // Only the first item is checked. It must be a FeedbackData whose subject matches the
-            // first feedback the backend serves.
-            viewModel.state.items.value?.let { return assertEquals("Бонусы за покупку", (it.first() as FeedbackListData.FeedbackData).subject) }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(30)
-        }
-        throw AssertionError("the view model built from the factory's providers lists no feedback")
+        // Allows 18 s of pauses for the items LiveData to get a value.
+        val items = pollMainLooper(18_000) { viewModel.state.items.value }
+            ?: throw AssertionError("the view model built from the factory's providers lists no feedback")
+        // Only the first item is checked. It must be a FeedbackData whose subject matches the
+        // first feedback the backend serves.
+        assertEquals("Бонусы за покупку", (items.first() as FeedbackListData.FeedbackData).subject)
     }
 }
